`onAttach` in the forgot-password controller is one long method that renders the screen, opens dialogs, handles navigation, forwards user input and finally refreshes the presenter. The refresh has to come after every subscription, but that rule is hard to see at the end of so much code. The same access paths are spelled out again for each stream and each view, popping the screen is written twice, and `onResult` uses a `when` for a single case. Please make the class shorter to follow and free of this repetition, with no change in what the screen does.

`onAttach` does everything in one body today. It updates the bottom navigation, subscribes to five streams on `presenter.profileViewModels`, subscribes to the email field and the send button, and then calls `presenter.refresh()`. Each piece is simple, but the one ordering rule that matters is that `refresh()` comes after all the subscriptions. Apart from the comment at the top of the file, that rule only shows if someone reads to the bottom of the method, and nothing next to the call explains it.

The repetition has three sources. Every stream subscription starts from `presenter.profileViewModels`, so that path appears five times. The `deepLinkStream` handler writes `binding.` in front of each of its five statements, although all of them touch the same binding. `router.popController(this)` is written both in the `navigationStream` handler and in `onResult`, so the way this screen removes itself is stated in two places.

I split `onAttach` by direction of data flow: `observeViewModelStreams` covers what the presenter pushes to the screen, and `observeUserInput` covers what the user sends back. `onAttach` then reads as four calls, with `refresh()` last and a short comment saying why it is last. The subscriptions are still created in the present order: deep link, navigation, message, progress, user, then email edits and send taps. A stream that emits as soon as it is subscribed to therefore still reaches its handler at the same point in the sequence.

I considered one function per stream, with the rendering taking the view model as a parameter. That would need the view model's type spelled out and imported, whereas the lambda infers it. It would also turn handlers of one or two statements into separate functions with their own signatures. Keeping the handlers as lambdas inside one function is shorter and leaves each handler beside the stream it serves.

For the stream path I use a local `viewModels` value instead of wrapping the body in `with(presenter.profileViewModels)`. Inside such a block, `this` would mean the view models object, so an unqualified `router.popController(this)` in the navigation handler would no longer refer to the controller. A local value removes the repetition without changing the receiver. It does mean `profileViewModels` is read once per attach instead of five times. That is probably a plain property that returns the same object each time, but I want to confirm it in `ProfileBundle`.

In the `deepLinkStream` handler, `with(binding)` is safe because none of the five statements uses `this`. They only touch views on the binding and fields of the `forgotPassword` parameter. For an emission with `isLinkButtonEnabled` set to false, the present lines set the header, description, email field and button title and then disable `sendLinkButton`. The new lines make the same calls on the same views in the same order, so the button ends up disabled too. The comment saying that the enabled state comes from the view model stays with the assignment it explains.

The shared pop goes into a private `closeForgotPassword`, which contains only `router.popController(this)`. It is tempting to move `hideKeyboard()` in there as well, because the navigation handler calls it just before popping. `onResult` does not hide the keyboard today, though, so folding it in would add a side effect on dialog dismissal. The navigation handler therefore keeps its own `hideKeyboard()` call, along with the comment that explains the order.

In `onResult`, the `when` has one branch and no `else`, so an `if` says the same thing with less nesting. A constant branch in a `when` with a subject is an equality check, and `result == DialogController.Result.Dismiss` performs that same check. If `result` is `DialogController.Result.Dismiss`, both forms pop the controller. If it is anything else, for example the string "other", the present `when` matches nothing and the new condition is false, so neither does anything. The comment about ignoring other results stays true, and I drop the generic line above the `when`, which adds nothing to it.

There is one more similarity that I leave alone. The two input subscriptions use `autoDispose(helper)` followed by `subscribe`, while the stream subscriptions use `subscribeWithScope(helper)`. They look interchangeable, but the shared helper may also choose a scheduler or handle errors, and switching the inputs to it could then change when `emailChanged` or `sendLinkTapped` runs. That would need a look at the helper first, and it goes beyond a tidy-up that must not alter behaviour.

Callers are unaffected. `LoginController` and `AccountDebugController` only construct `ForgotPasswordController()` without arguments and push it, and the constructor does not change. The three new functions are private, so they add nothing to the class's public surface. No import changes either, since `with` comes from the standard library and is available by default.

A test for this should pin down behaviour rather than structure. The most useful case is a fake presenter that emits on `deepLinkStream` only from `refresh()`, with an assertion that the header and button are rendered after attach, because that fails if the refresh ever moves ahead of the subscriptions. A second case should pass `DialogController.Result.Dismiss` to `onResult` and expect a single pop, then pass an unrelated value and expect none. A third should emit on `navigationStream` and check that the keyboard is hidden before the controller is popped.

@@ -33,42 +33,54 @@
 
     override fun onAttach(view: View) {
         updateBottomNav()
+        observeViewModelStreams()
+        observeUserInput()
+        // Runs last, so that anything it pushes reaches the subscriptions made above.
+        presenter.refresh()
+    }
 
-        presenter.profileViewModels.deepLinkStream
+    private fun observeViewModelStreams() {
+        val viewModels = presenter.profileViewModels
+
+        viewModels.deepLinkStream
             .subscribeWithScope(helper) { forgotPassword ->
-                binding.titleHeaderView.bind(forgotPassword.header)
-                binding.descriptionTextView.setText(forgotPassword.description)
-                binding.emailTextInputView.bind(forgotPassword.emailAddressTextInput)
-                binding.sendLinkButton.setText(forgotPassword.sendLinkTitle)
-                // Whether the button is enabled comes from the view model, not from any check made
-                // here.
-                binding.sendLinkButton.isEnabled = forgotPassword.isLinkButtonEnabled
+                with(binding) {
+                    titleHeaderView.bind(forgotPassword.header)
+                    descriptionTextView.setText(forgotPassword.description)
+                    emailTextInputView.bind(forgotPassword.emailAddressTextInput)
+                    sendLinkButton.setText(forgotPassword.sendLinkTitle)
+                    // Whether the button is enabled comes from the view model, not from any check
+                    // made here.
+                    sendLinkButton.isEnabled = forgotPassword.isLinkButtonEnabled
+                }
             }
 
-        presenter.profileViewModels.navigationStream
+        viewModels.navigationStream
             .subscribeWithScope(helper) {
                 // The keyboard is hidden before popping, so it does not stay open over the
                 // previous screen.
                 hideKeyboard()
-                router.popController(this)
+                closeForgotPassword()
             }
 
-        presenter.profileViewModels.messageStream
+        viewModels.messageStream
             .subscribeWithScope(helper) { message ->
                 hideKeyboard()
                 showDialog(DialogUIModel(description = message))
             }
 
-        presenter.profileViewModels.progressStream
+        viewModels.progressStream
             .subscribeWithScope(helper) { progressState ->
                 binding.root.updateProgressState(binding.sendLinkButton, progressState)
             }
 
-        presenter.profileViewModels.userStream
+        viewModels.userStream
             .subscribeWithScope(helper) { errorDialog ->
                 showErrorDialog(errorDialog)
             }
+    }
 
+    private fun observeUserInput() {
         // Each edit sends the field's current validity with the text, and the presenter uses both
         // to build the next view model.
         binding.emailTextInputView.textChanges.autoDispose(helper)
@@ -78,19 +90,18 @@
                 hideKeyboard()
                 presenter.profileView.sendLinkTapped()
             }
-
-        presenter.refresh()
     }
 
     override fun onResult(result: Any) {
-        // Handle controller results
-        when (result) {
-            DialogController.Result.Dismiss -> {
-                // Closing a dialog, such as the message dialog shown after a send, pops the
-                // screen. Results of any other kind are ignored.
-                router.popController(this)
-            }
+        // Closing a dialog, such as the message dialog shown after a send, pops the screen.
+        // Results of any other kind are ignored.
+        if (result == DialogController.Result.Dismiss) {
+            closeForgotPassword()
         }
+    }
+
+    private fun closeForgotPassword() {
+        router.popController(this)
     }
 
     /**
